Once a keyword search has run, the participant list can only go back to the group, subgroup and role filter by picking a filter again. Clearing the search box just searches for an empty keyword. A null or blank keyword should instead return to the previously chosen filter. Callers also need an explicit way to leave search mode without picking a filter again.

Today `searchByKeyword` always stores the keyword it is given, sets `searching` to true and refreshes. `createLoadTask` then calls `searchUsers(keyword, keyword, offset, size)`. The filter fields are left as they were but are ignored while `searching` is true. The only way back to the filtered listing is one of the filter methods. The chooser screen passes the text it gets to `searchByKeyword(s)`, probably from a search box, so emptying that box does not return to the filter. It sends an empty search and stays in search mode.

For example, after `filterByGroupAndSubgroup(3, 7)` followed by `searchByKeyword("")`, the next load is `searchUsers("", "", offset, size)`. Whatever the server returns for an empty keyword replaces the group 3 and subgroup 7 listing the user picked. After the change, the same sequence loads `listUsers(universityId, 3, 7, 0, offset, size)`, which is the list shown before the search. A real keyword such as "Li" behaves as it does now: `searching` becomes true and the search call gets "Li" twice. The keyword is not trimmed before it is sent, so "Li " is still sent as it is. Only an all-whitespace keyword counts as blank.

I want the logic for leaving search mode in one place, so I am adding a public method that resets `keyword` to "", clears `searching` and refreshes. A blank or null keyword in `searchByKeyword` delegates to that method and returns early. The method is also public so the activity can call it directly, for example from a clear or close action on the search view. It does not have to send an empty string. I could have made the blank case call `filterByGroupSubgroupAndRole(groupId, subgroupId, roleId)` with the current fields. That would give the same request, but it reads as a new filter choice and hides the intent. Resetting the keyword also keeps a stale search term out of the field once search mode is left.

The filter fields are never touched on this path. That is what makes the listing return exactly to the last chosen group, subgroup and role, or to the all-zero defaults if none was chosen. Null is handled together with blank, because a null keyword in search mode would be sent on to the search request as it is. The Javadoc on `searching` currently says every filter method clears it and `searchByKeyword` sets it. That stops being true, so I am rewriting it to name the new method and the blank-keyword exception.

A test should pin down three cases. A blank keyword after a subgroup filter produces the `listUsers` call with those ids. A non-blank keyword still produces `searchUsers` with the keyword unchanged in both positions. Calling the new method while searching restores the filtered call and leaves `keyword` empty.

@@ -42,7 +42,7 @@
     private String keyword = "";
     /**
      * Chooses between keyword search and filtered listing in createLoadTask; every filter method
-     * clears it and searchByKeyword sets it.
+     * and clearSearch clear it, and searchByKeyword sets it unless the keyword is null or blank.
      */
     private boolean searching = false;
 
@@ -98,12 +98,28 @@
 
     //根据关键字筛选
     public void searchByKeyword(String keyword) {
+        // A null or blank keyword leaves search mode and goes back to the filtered listing, so
+        // clearing the search box shows the group, subgroup and role chosen before.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
         // The filter fields are left untouched and are unused while searching is true.
         this.keyword = keyword;
 
         searching = true;
         onRefresh();
 
+    }
+
+    //取消关键字搜索，恢复筛选结果
+    public void clearSearch() {
+        // The filter fields keep their last values, so the listing shows what it showed before
+        // the search started.
+        this.keyword = "";
+
+        searching = false;
+        onRefresh();
     }
 
 
